trustedCertificateIsKept passes in cases where it should fail. It notes only that trust() ran at some point, and it ignores unTrust() altogether. A callback that is told yes and then no, is told yes twice, or is told yes before anyone presses a button therefore still gives a green test.

The test should hold CertificateUtil.handleCertificateError to its contract. While the prompt is open, nothing is answered and nothing is stored. One press of the positive button gives exactly one trust() and no unTrust(), and the prompt closes. The existing storage checks must remain.

The test hands handleCertificateError an anonymous AbstractCertificateUtil.CallBack whose trust() sets the local variable trusted to true and whose unTrust() has an empty body. After the press on the positive button it asserts that trusted is true. A Boolean that only ever goes from false to true records that trust() happened at least once. It says nothing about when that was, how often it happened, or what else was reported, and the empty unTrust() throws away the opposite answer completely.

Two sequences make the gap concrete. Suppose the press leads to trust() and the closing of the prompt then leads to unTrust(). Under the present lines trusted is true, unTrust() leaves no trace, and assertTrue(trusted) passes although the caller has been given two contradictory answers. Now suppose handleCertificateError calls trust() as soon as it is invoked and only then shows the prompt. trusted is already true before performClick() runs, so the press contributes nothing to the assertion, and the test still passes.

The second case points to another weakness, which is the moment at which things are checked. The store is asserted not to contain the item before the failure is handled, but nothing looks at it again between the appearance of the prompt and the press. The comment above that first check says a later positive result must come from the trust step. In fact the first check alone only shows that the item arrives somewhere between the start of the handling and the end of the test. A second look while the prompt is open narrows that interval to the press itself.

I want the callback to keep every call in order, so I replace the Boolean with a small recording implementation that appends TRUST or UNTRUST to a list. With the first sequence the list is [TRUST, UNTRUST], which differs from the expected [TRUST], so the test fails and the message shows both answers. With the second sequence the list is already [TRUST] when the prompt is open, where an empty list is expected, so the test fails before it presses anything. In the correct case the list is empty first and [TRUST] afterwards.

A second Boolean for unTrust() would be the smallest step, but it would still miss a repeated trust(). Two counters would catch the repetition, yet they would lose the order of the calls, and a failure would report a bare number. One comparison against a list covers count, order and kind together. The recorder and its enum can be private nested types, because only this test needs them, and the callback then no longer sits inline in the middle of the call.

The dialog deserves a name as well. At the moment it is fetched, cast and clicked in a single expression, so the test cannot ask it anything before or after the press. Once it is held in a local, I can assert that it is showing before the press and no longer showing afterwards. The existing comment already says that the second idle() lets the dismissal run, so checking that the prompt is gone at that point only states what the test assumes. The looper has to be drained first, since an AlertDialog posts its dismissal to the main looper.

I considered adding a case that presses the negative button and expects one unTrust(). It would be useful, but it depends on how the prompt treats a refusal, and that still has to be checked in CertificateUtil. It would also share a store obtained through getInstance, which probably outlives a single test, so a second case with the same certificate and address could depend on execution order. The weakness in the existing case can be closed without either of those assumptions, so I leave the refusal out.

The recorder assumes that unTrust() is meant only for a refusal and is not also called as a general notice that the prompt has closed. The name suggests as much, and a caller that received both calls would have no sensible way to act on them. If the production code does report both, the sharper assertion should fail, because that is precisely the behaviour the present test hides.

The assertion on a newly parsed item stays as it is, since it pins down that the store matches by content. CertificateScreensTest parses CertificateTrustTest.PEM for its own certificate, so the companion object and that constant must keep their name, visibility and value. The opening comment of the file does have to change, because it describes the callback check only as trust() having run, which would understate what the test demands.

@@ -1,8 +1,9 @@
 /*
  * Gives CertificateUtil.handleCertificateError an SSLHandshakeException whose cause is an
  * UntrustedCertificateException for a self-signed nas.test certificate. The test then presses the
- * positive button of the prompt that appears. It checks that the callback's trust() ran and that
- * CertificateStorageManager now contains the certificate, using a newly parsed item for the same
+ * positive button of the prompt that appears. It checks that nothing is answered or stored while
+ * the prompt is open, that the press gives exactly one trust() and no unTrust(), and that
+ * CertificateStorageManager then contains the certificate, using a newly parsed item for the same
  * host and port.
  */
 package com.zalvono.sylibx.sycertificatemanager
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLHandshakeException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,22 +47,44 @@
         // The store starts without this item, so a later positive result must come from the trust
         // step.
         assertFalse(storage.containCertificate(item))
-        var trusted = false
+        // Records every answer, so that the asserts below see how often and in which order they came.
+        val callBack = RecordingCallBack()
         // initCause succeeds because the message-only constructor sets no cause; calling it a
         // second time would throw IllegalStateException.
         val failure = SSLHandshakeException("untrusted").apply { initCause(UntrustedCertificateException(item)) }
-        CertificateUtil.handleCertificateError(failure, activity, object : AbstractCertificateUtil.CallBack {
-            override fun trust() { trusted = true }
-            override fun unTrust() {}
-        }, FragmentActivity::class.java)
+        CertificateUtil.handleCertificateError(failure, activity, callBack, FragmentActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()   // the prompt is a dialog fragment
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the prompt is open before the press", prompt.isShowing)
+        // Showing the prompt only asks the question. Until a button is pressed there is no answer
+        // to report and nothing to store.
+        assertEquals(emptyList<Answer>(), callBack.answers)
+        assertFalse(storage.containCertificate(item))
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the click's dismissal and callbacks run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(trusted)
+        assertFalse("the prompt is closed after the press", prompt.isShowing)
+        // One press is one answer: no second trust(), and no unTrust() when the prompt closes.
+        assertEquals(listOf(Answer.TRUST), callBack.answers)
         // A new item built from the same certificate and address is found, so the store matches by
         // content, not by the object that was trusted.
         assertTrue(storage.containCertificate(CertificateItem.Builder().parse(cert, "nas.test:5001").build()))
+    }
+
+    /** The two answers a callback can be given. */
+    private enum class Answer { TRUST, UNTRUST }
+
+    /** Keeps all answers in the order they arrive, so an early, repeated or opposite one shows up. */
+    private class RecordingCallBack : AbstractCertificateUtil.CallBack {
+        val answers = mutableListOf<Answer>()
+
+        override fun trust() {
+            answers += Answer.TRUST
+        }
+
+        override fun unTrust() {
+            answers += Answer.UNTRUST
+        }
     }
 
     companion object {
